The detected-targets chart accepts whatever counts the data set hands it and never complains. If a sample's detected and not-detected values together exceed 100, the "not measured" section becomes negative. The bar then runs past the fixed 0 to 101 axis and gets clipped, with no hint of what went wrong. Negative or non-finite counts are drawn silently too. A missing sample name only produces JFreeChart's generic null-key message.

Building the chart should refuse such items with a message naming the sample, the offending section and the values. Tiny rounding overruns above 100 should still be accepted.

Today `buildDataset` walks the items of the data set and adds three values per sample to a `DefaultCategoryDataset`: the valid wells count as "detected", the non-valid count as "not detected or excluded", and `100 - (valid + nonValid)` as "not measured". Nothing looks at those numbers before they go in. `buildChart` then puts the dataset on a `StackedBarRenderer` with a range axis that `createAxisY` fixes at 0 to 101. A fixed range also switches off auto-ranging, so the chart cannot adapt to odd data.

That combination is where the weakness lies. Take a sample "S1" with 70 detected and 45 not detected. The remainder becomes 100 - 115 = -15. A stacked bar renderer stacks negative values downward from the base, so the bar shows 70 and 45 stacked up to 115, clipped at 101. A hidden -15 sits below zero, outside the axis. The tooltip still reports "not measured S1 -15.00". The user sees a bar that looks full and has no way to tell that the underlying percentages are inconsistent.

A negative count or a NaN gets the same treatment. It ends up as a stacked section that is drawn wrongly or not at all.

A missing name is a slightly different case. `DefaultCategoryDataset.addValue` rejects a null column key itself, but its message only speaks of a null column key. It says nothing about which sample or where it sits in the data set.

I want these cases to fail loudly at the point where the chart's own rule is applied. That rule is that the three sections of a bar must be non-negative and add up to 100. This belongs in this class rather than in the data set or the composite, because this is the only place that knows about the 100 ceiling and the three-section split. Clamping bad values to something drawable would hide the inconsistency again. Throwing an `IllegalArgumentException` whose text names the sample, the section and the numbers is what makes the fault traceable.

The loop keeps its shape and order. I read each item's two counts once into `double` locals. Whatever primitive or boxed numeric type the getters return converts to `double` in an assignment, and the dataset stores values as `Double` anyway. I then ask a new private static helper, `computeRemainder`, for the top section before any of the three `addValue` calls run.

Because validation comes before the first `addValue` for that item, a rejected item never leaves half a bar in the dataset. The exception propagates out of `buildDataset` and `buildChart` before any chart exists. I keep a running index in the loop only so that a nameless item can still be identified by its position.

`computeRemainder` checks, in order, that the name is present. It then checks each count through a small `checkCount` helper: not NaN or infinite first, then not negative. Finally it checks the sum against 100.

Each message uses the existing series titles, `BOTTOM_SECTION_BAR_TITLE` and `MIDDLE_SECTION_BAR_TITLE`, so the wording matches the legend the user sees. For example, the S1 case above becomes "Sample 'S1' has 70.00 detected and 45.00 not detected or excluded, which together exceed 100 by 15.00." A negative non-valid count of -3 gives "Sample 'S1' has a negative not detected or excluded value: -3.00."

For the numbers I use `DecimalFormat("0.00")`, the same pattern the tooltip generator already uses. An error message and a tooltip for the same bar will then show values in the same shape and locale. NaN and infinity bypass that formatting and are printed with plain string concatenation, which is clearer for them.

The sum check needs some care. The counts are probably percentages computed from well counts, and such divisions can land a hair above 100 through floating-point rounding, such as 60 plus 40.0000001. Rejecting that would turn a correct full bar into an error. So I add a private `SUM_TOLERANCE` constant of 1e-6 next to the series titles. A sum above 100 only fails when it exceeds 100 by more than that.

Within the tolerance, the remainder is taken as `Math.max(0, 100 - sum)`. This draws a zero-height "not measured" section instead of a tiny negative one. That is the one small change for data that is accepted today. Today such an item stores something like -1e-7, and afterwards it stores 0. For every sum at or below 100 the stored remainder is exactly `100 - sum`, as before. The 60/25 example from the existing comment still gives 15.

The comment explaining the remainder moves from the loop into the helper, where the subtraction now happens. I extend it with the tolerance case so it stays true. The comment about items with the same name sharing a column stays untouched. Duplicate names remain allowed and still overwrite, because that is documented behaviour that callers may rely on.

I deliberately leave the other parts of `buildChart` alone. These are the 100-column label cutoff, the renderer colours, the outline on the white top section and the axis range. Only the comments change there. The file header gains a sentence saying which items are rejected and with what exception. The Javadoc of `buildDataset` and `buildChart` gains an `@throws IllegalArgumentException` describing the same conditions. Otherwise their documented behaviour would be incomplete, and someone reading the header would still believe every data set turns into a chart.

There is a visible consequence for callers. The chart composite constructs the builder with its data set and calls `buildChart()` directly when it lays out its graph. An inconsistent item will now stop chart creation with an exception instead of producing a misleading bar. For valid data nothing changes: the same three series, in the same order, with the same values, end up in the same dataset.

Whether the composite should catch the exception and show the message in place of the chart is a separate decision. It probably should eventually, but that is outside this class.

Tests for this should pin down several cases. A 60/25 item still yields remainders of 15. A 60/40 item yields 0 and no exception. An item summing to 100 plus half the tolerance is accepted with a remainder of 0, while 100 plus 0.01 is rejected. A negative detected count, a NaN count and a null name each raise `IllegalArgumentException`, with messages containing the sample name or position and the section title.

One more test should show that a bad item later in the list stops the whole build. The exception escapes `buildChart` rather than a partially built chart being returned. Checking that the message for the 70/45 case reads exactly as above would guard the formatting against accidental changes.

@@ -3,7 +3,9 @@
  * sample. buildDataset splits each bar into three series: detected, not detected or excluded, and
  * the remainder up to 100. buildChart wraps that dataset in a category plot with a fixed 0 to 101
  * percentage axis and per-series colours. Each buildChart call reads the data set afresh, so
- * callers rebuild the chart after the data changes.
+ * callers rebuild the chart after the data changes. Items whose sections cannot form such a bar
+ * (a missing name, a negative or non-finite count, or counts adding up to more than 100) are
+ * rejected with an IllegalArgumentException that names the sample and its values.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.samplequalitycontrol;
 
@@ -44,6 +46,13 @@
     private static final String MIDDLE_SECTION_BAR_TITLE = "not detected or excluded";
     private static final String TOP_SECION_BAR_TITLE = "not measured";
     private static final String Y_AXIS_TITLE = "fraction of detected targets";
+
+    /**
+     * Amount by which the detected and not detected counts may together exceed 100 and still be
+     * accepted, so that rounding in percentages computed elsewhere does not reject a full bar. The
+     * top section of such a bar is drawn as 0.
+     */
+    private static final double SUM_TOLERANCE = 1e-6;
     
     /**
      * @param dataset the data set
@@ -65,6 +74,8 @@
      * @param targetPercentageDetectedDataSet the dataSet
      * @return the {@link org.jfree.data.category.CategoryDataset} containing
      *         all data series
+     * @throws IllegalArgumentException if an item has no name, a count that is negative or not
+     *         finite, or detected and not detected counts that together exceed 100
      */
     private CategoryDataset buildDataset(
             final TargetPercentageDetectedDataSet targetPercentageDetectedDataSet) {
@@ -73,19 +84,86 @@
         // Items arrive already sorted by the data set's comparator, and the columns keep that
         // order. Items with the same name share a column, with the later values replacing the
         // earlier ones.
+        // Each item is checked before any of its values is added, so a rejected item never leaves
+        // a partial bar behind.
+        int index = 0;
         for (TargetPercentageChartDataItem tpcdi : targetPercentageDetectedDataSet.getTargetPercentageChartDataItems()) {
-            ds.addValue(tpcdi.getValidWellsCount(), BOTTOM_SECTION_BAR_TITLE, tpcdi.getName());
-            ds.addValue(tpcdi.getNonValidWellsCount(), MIDDLE_SECTION_BAR_TITLE, tpcdi.getName());
-            // The top section fills the bar to 100: with 60 detected and 25 not detected it is 100
-            // - (60 + 25) = 15.
-            ds.addValue(100 - (tpcdi.getValidWellsCount() + tpcdi.getNonValidWellsCount()), TOP_SECION_BAR_TITLE, tpcdi.getName());
+            final double detected = tpcdi.getValidWellsCount();
+            final double notDetected = tpcdi.getNonValidWellsCount();
+            final double remainder = computeRemainder(tpcdi, index, detected, notDetected);
+            ds.addValue(detected, BOTTOM_SECTION_BAR_TITLE, tpcdi.getName());
+            ds.addValue(notDetected, MIDDLE_SECTION_BAR_TITLE, tpcdi.getName());
+            ds.addValue(remainder, TOP_SECION_BAR_TITLE, tpcdi.getName());
+            index++;
         }
 
 		return ds;
     }
 
     /**
+     * Checks one item and works out the height of its top section.
+     *
+     * @param item the item being added
+     * @param index the position of the item in the data set, used when it has no name
+     * @param detected the detected count of the item
+     * @param notDetected the not detected or excluded count of the item
+     * @return the top section, 100 minus both counts, never below 0
+     * @throws IllegalArgumentException if the item has no name, a count is negative or not
+     *         finite, or both counts together exceed 100
+     */
+    private static double computeRemainder(final TargetPercentageChartDataItem item,
+            final int index, final double detected, final double notDetected) {
+        if (item.getName() == null) {
+            throw new IllegalArgumentException("Sample at position " + index
+                    + " has no name, so it cannot be shown as a bar in the "
+                    + Y_AXIS_TITLE + " chart.");
+        }
+        checkCount(item, detected, BOTTOM_SECTION_BAR_TITLE);
+        checkCount(item, notDetected, MIDDLE_SECTION_BAR_TITLE);
+
+        final double sum = detected + notDetected;
+        if (sum > 100 + SUM_TOLERANCE) {
+            throw new IllegalArgumentException("Sample '" + item.getName() + "' has "
+                    + formatCount(detected) + " " + BOTTOM_SECTION_BAR_TITLE + " and "
+                    + formatCount(notDetected) + " " + MIDDLE_SECTION_BAR_TITLE
+                    + ", which together exceed 100 by " + formatCount(sum - 100) + ".");
+        }
+        // The top section fills the bar to 100: with 60 detected and 25 not detected it is 100
+        // - (60 + 25) = 15. A sum just above 100, within the tolerance, gives 0 instead of a
+        // negative section.
+        return Math.max(0, 100 - sum);
+    }
+
+    /**
+     * @param item the item the value belongs to
+     * @param value the count of one section
+     * @param sectionTitle the title of that section, as shown in the legend
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    private static void checkCount(final TargetPercentageChartDataItem item,
+            final double value, final String sectionTitle) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Sample '" + item.getName()
+                    + "' has no valid " + sectionTitle + " value: " + value + ".");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Sample '" + item.getName()
+                    + "' has a negative " + sectionTitle + " value: " + formatCount(value) + ".");
+        }
+    }
+
+    /**
+     * @param value a count
+     * @return the count with two decimals, as in the tooltips
+     */
+    private static String formatCount(final double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
      * @return the {@link org.jfree.chart.JFreeChart}
+     * @throws IllegalArgumentException if an item of the data set has no name, a count that is
+     *         negative or not finite, or detected and not detected counts that together exceed 100
      */
     public JFreeChart buildChart() {
         final CategoryDataset dataset = buildDataset(this.dataset);
